Raw XI2 event delivery in the base event processor is harder to follow than it should be. The code that goes over the root windows repeats the same five-argument call for the window's own client and for every other client. The method it calls is named for writing, yet it also decides silently who gets nothing. We want going over the clients, deciding who receives the event, and writing it to be separately readable, with each said once. The same clients must get the same raw events in the same order, and subclasses must not need changes.

Today deliverRawEvent works out rawType, loops over the screens and, for each root window, calls writeRawEvent for root.getClient() with root.getEventMask(), then once more for each entry of getOtherClients(). The two calls differ only in their first two arguments. The other three, rawType, event and time, are constant for the whole delivery and are there only because the work sits in another method.

The second awkwardness is the name. writeRawEvent sounds unconditional, but most of its body is a condition: the server client is skipped, a gone client is skipped, and the mask must contain the raw type for this device. Someone reading the loop alone would conclude that every client on the root window is written to. The rule that matters most to delivery is therefore one level below where a reader looks for it.

I want three pieces. forEachRootSelection goes over the root windows and hands each client, together with its selected events, to a visitor. acceptsRawEvent answers whether one client should receive the raw type. deliverRawEvent then reads as the sentence its name promises: for each selection, if the client accepts the raw event, build it and write it. Because a lambda can capture rawType, event and time, only rawType still has to be passed through a parameter list, to acceptsRawEvent, and BiConsumer from the standard library is enough for the visitor, so no new interface is needed.

The obvious alternative is to collect the accepting clients into a list first and write to them afterwards. I decide against it because it moves the checks. At present isClientGone() is asked immediately before each write, and the same client can turn up on more than one root window. If a write leads to a client being marked gone, which is probably possible, a list built beforehand would still hold its later entry. Visiting in place keeps the check next to the write. Another option is to leave the loop alone and only lift out the condition, but then the test would have to appear at both call sites, which swaps one repetition for another.

Take one screen whose root window belongs to the server client and has two other clients, A and B, where only B's mask contains the raw type, and a call with time 5000. Under the present lines writeRawEvent is entered three times: it rejects the server client, rejects A on the mask, and builds one raw event for B with B's index, B's sequence and time 5000. Under the new lines the visitor is called three times with the same pairs in the same order, acceptsRawEvent returns false, false and true, and B gets that same single event. If B is gone, both forms write nothing.

With two screens and B selecting on both roots, B is written to twice today, and it still is afterwards, since I remove no duplicates. Its sequence is still read at the moment each event is built. The order also holds: screen by screen, own client before the others. The conditions inside acceptsRawEvent are evaluated in the same order too, so the mask is never consulted for the server client or a gone one.

The signature of deliverRawEvent stays as it is. The keyboard processor passes the event's own time and the pointer processor passes either the device's current timestamp or a time of its own, and both keep working untouched. The two helpers are private, so subclasses gain no new surface. The comment about tryClientEvents describes the client checks, so it moves along with them into acceptsRawEvent.

A test should pin down who receives the event rather than how the code is split: a root window with a server client, a gone client, a client that has not selected the raw type and one that has, expecting exactly one write, to the last. A second case with two screens should check that a client selecting on both gets two events, and that a root window's own client, when it accepts, is written to before the other clients there.

@@ -12,6 +12,8 @@
 import com.meldavex.rx.xserver.dix.xevent.KeyButtonPointerEvent;
 import com.meldavex.rx.xserver.dix.xevent.XEvent;
 import com.meldavex.rx.xserver.extensions.xinput.protocol.XInput2EventCode;
+
+import java.util.function.BiConsumer;
 
 /**
  * Basic class for device event processors.
@@ -32,6 +34,21 @@
     */
    protected final XServer getServer() {
       return device.getServerSprite().getWin().getServer();
+   }
+
+   /**
+    * Hands each client of each root window to the visitor, with the events it selected there.
+    * Goes screen by screen, the root window's own client first and then the others, so a client
+    * that selected on several root windows is visited once for each.
+    */
+   private void forEachRootSelection(BiConsumer<Client, IWindowEventRegistrations> visitor) {
+      for (IScreen screen : getServer().getGlobals().getScreenManager().getScreens()) {
+         final Window root = screen.getRootWindow();
+         visitor.accept(root.getClient(), root.getEventMask());
+         for (InputClient other : root.getOtherClients()) {
+            visitor.accept(other.getClient(), other.getMask());
+         }
+      }
    }
 
    @Override
@@ -55,23 +72,21 @@
     */
    protected final void deliverRawEvent(KeyButtonPointerEvent event, int time) {
       final XInput2EventCode rawType = XInput2EventCode.getXI2RawType(event.getType());
-      for (IScreen screen : getServer().getGlobals().getScreenManager().getScreens()) {
-         final Window root = screen.getRootWindow();
-         writeRawEvent(root.getClient(), root.getEventMask(), rawType, event, time);
-         for (InputClient other : root.getOtherClients()) {
-            writeRawEvent(other.getClient(), other.getMask(), rawType, event, time);
+      forEachRootSelection((client, mask) -> {
+         if (acceptsRawEvent(client, mask, rawType)) {
+            final IRawEvent raw = event.getXI2RawDeviceEvent(client.getClientIndex(), client.getSequence(), device, time);
+            client.writeEvents(new IRawEvent[] {raw});
          }
-      }
+      });
    }
 
-   private void writeRawEvent(Client client, IWindowEventRegistrations mask, XInput2EventCode rawType,
-                              KeyButtonPointerEvent event, int time) {
+   /**
+    * Tells whether a client with the given selection receives raw events of this type from this device.
+    */
+   private boolean acceptsRawEvent(Client client, IWindowEventRegistrations mask, XInput2EventCode rawType) {
       // Like tryClientEvents, the server client and gone clients get nothing.
-      if (!client.isServerClient() && !client.isClientGone()
-            && mask.getXI2(device.getIntegerID(), device.isXI2Master()).contains(rawType)) {
-         final IRawEvent raw = event.getXI2RawDeviceEvent(client.getClientIndex(), client.getSequence(), device, time);
-         client.writeEvents(new IRawEvent[] {raw});
-      }
+      return !client.isServerClient() && !client.isClientGone()
+            && mask.getXI2(device.getIntegerID(), device.isXI2Master()).contains(rawType);
    }
 
    /**
